Posted algorithm tags cannot be looked up by what they say. The puzzle and the name of a tag are not readable from outside the model, so a caller holding a list of tags must convert every one to a ColorFingerItem before it can narrow them down. We want to search a list of tags for one puzzle by a piece of text and get the matching items back. Matches in the name come first, then the algorithm, then the remark. Spacing within an algorithm must not matter, but its letter case must. Blank text returns every tag of that puzzle. Existing behaviour stays as it is.

The model parses a tag and, as its header comment says, hands it on through toModel as a ColorFingerItem. Of the first three constructor properties only id is public, while puzzle and name are private. The toString method also exposes the whole content, but it is meant for people and not for matching. A caller holding a list of tags therefore cannot ask which of them belong to a puzzle or mention a word, unless it first converts all of them and then works on the converted items.

Other code does hold such lists: AlgorithmPostRequest takes a List of PostAlgorithmTagModel, and AlgorithmPayloadBuilder collects tags into a mutable list. The natural entry point is therefore an extension on List that takes a puzzle and a text and returns ColorFingerItem objects. I could instead make the private properties public and let each caller write its own filter. That would widen the model's surface, and each screen would then decide for itself how to treat spacing, letter case and order. Keeping the rules beside the fields gives one answer everywhere.

I split the work in two. A member function, matchFor, looks at a single tag and says which field contains the text, or returns null. The list function, search, drops the nulls, sorts by the field and converts only the survivors with toModel. The field is an enum whose entries stand in the order NAME, ALGORITHM, REMARK, so its natural ordering is the ranking and no separate numbers are needed. A name is what people most likely type, and a remark is free text that may mention other algorithms, so it comes last.

The algorithm needs different matching from the two prose fields. People write move sequences with and without spaces, so I strip whitespace from both the stored algorithm and the searched text before comparing them. Letter case has to count there, because in common puzzle notation a lowercase letter can stand for a different move from its uppercase form. The name and the remark ignore case, and the searched text is only trimmed for them, so spaces inside a phrase still matter.

Take a tag for puzzle 3 named "Sune", with algorithm "R U R' U R U2 R'" and remark "left slot", and a second tag for puzzle 3 named "Anti", with algorithm "R U2 R' U' R U' R'" and remark "inverse of Sune". Today there is no call that takes the text " sune" and picks among them, and only their ids can be read directly. With the new function, searching puzzle 3 for " sune" gives NAME for the first tag and REMARK for the second. The "Sune" item comes first even if the list holds "Anti" first.

Searching the same two tags for "RU2" shows the spacing rule. The first algorithm becomes "RUR'URU2R'" without whitespace and contains the text, and so does the second, which becomes "RU2R'U'RU'R'". Both rank as ALGORITHM, and because sortedBy is stable they keep the order of the list. The text "ru2" finds neither tag, since neither the names nor the remarks contain it and the algorithm comparison respects case. Searching puzzle 4 for any text returns an empty list, because matchFor checks the puzzle before it looks at any field.

Blank text needs no special branch. Once trimmed it is the empty string, which every name contains, so every tag of the puzzle ranks as NAME and the result keeps the list's order. That is what a search box should show before anything is typed. The searched fields are declared non-null, and I rely on that. Gson could still leave one unset if the JSON lacks it, but toModel probably fails on such a tag already, so I leave that question alone.

The toMap override passes the instance to reflectFields, which probably collects properties or fields by reflection. A computed property or a companion object could end up in the map, so I add only functions to the class and keep the enum, the list function and the whitespace helper at the top level. The constructor, the serialized names and the restricted flag are untouched, so existing construction and parsing work as before. matchFor is internal, because callers only need search.

Tests should pin down the ranking with a list stored in the opposite order, and the stable order among tags that match in the same field. They should also cover an algorithm found despite different spacing and missed when the case differs, a name found regardless of case, blank text, and a tag of another puzzle being left out even though its name matches. One more check worth having is that the toMap result has the same keys as before, since that depends on how reflectFields walks the class.

@@ -2,6 +2,8 @@
  * A tag naming an algorithm for one puzzle, parsed by Gson. toModel converts it into a
  * ColorFingerItem for use elsewhere in the app. Map conversion goes through reflectFields, and the
  * model reports itself as restricted. Equality covers every field, including the nullable color.
+ * Lists of tags can be searched by puzzle and text; the matching rules live here because the
+ * fields they read are private.
  */
 package app.model.topic
 
@@ -10,6 +12,16 @@
 import app.flow.reflectFields
 import app.remote.model.Model
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The field of a tag in which a search found its text. Results are sorted by the order of these
+ * entries, so the most telling field comes first.
+ */
+internal enum class PostAlgorithmTagMatch {
+    NAME,
+    ALGORITHM,
+    REMARK
+}
 
 class PostAlgorithmTagModel(
     @SerializedName("id") val id: String,
@@ -45,6 +57,25 @@
     override fun isRestricted(): Boolean
         = true
 
+    /**
+     * Returns the first field that contains the text, or null if none does or if the tag belongs
+     * to another puzzle. Name and remark ignore case. The algorithm ignores whitespace but not
+     * case, since upper and lower case letters can stand for different moves. Blank text matches
+     * every tag of the puzzle by its name.
+     */
+    internal fun matchFor(puzzle: Int, text: String): PostAlgorithmTagMatch? {
+        if (this.puzzle != puzzle) return null
+
+        val phrase = text.trim()
+        val moves = text.withoutWhitespace()
+        return when {
+            name.contains(phrase, ignoreCase = true) -> PostAlgorithmTagMatch.NAME
+            algorithm.withoutWhitespace().contains(moves) -> PostAlgorithmTagMatch.ALGORITHM
+            remark.contains(phrase, ignoreCase = true) -> PostAlgorithmTagMatch.REMARK
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostAlgorithmTagModel) return false
@@ -77,3 +108,16 @@
     }
 
 }
+
+/**
+ * Finds the tags of one puzzle that contain the text and converts them with toModel. Matches in
+ * the name come first, then those in the algorithm, then those in the remark. Tags that match in
+ * the same field keep their order in this list.
+ */
+fun List<PostAlgorithmTagModel>.search(puzzle: Int, text: String): List<ColorFingerItem> {
+    return mapNotNull { tag -> tag.matchFor(puzzle, text)?.let { match -> match to tag } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, tag) -> tag.toModel() }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
